The sign-up tests check which screen or message follows a refused form, but not what the refusal leaves behind. A refusal that still marked the user as logged in would pass unnoticed. So would an empty-password refusal that spoils the next attempt from the same screen. It is also not covered that a known email is refused when the typed password differs from the account's. Please cover all three: no refused sign-up may store a session, a corrected form must sign up normally, and log-in must receive exactly what was typed. Every existing check should stay.

The sign-up test class describes three outcomes: a new email reaches PhoneVerifyActivity with the session stored, a known email leads through an error dialog to LoginActivity, and an empty password is refused on the screen. The two refusals are judged only by what the user sees next. The known-email case ends once the log-in fields hold "gus@example.com" and "secret42". The empty-password case ends once no dialog is shown and nextStartedActivity is null. Neither of them finishes by looking at the stored preferences.

That is a real gap, because the session is the lasting effect of this form. If SignupActivity wrote LOGIN_STATUS before it knew the answer to the sign-up, both refusals could still show the right message and start the right screen. The app would then probably treat the person as logged in at the next launch. I want both refusals to end by checking that LOGIN_STATUS is not "true". As the same statement is needed in several cases, it belongs in one small helper, assertNoSession, with a name that says what is being ruled out.

I compare with assertNotEquals against "true" rather than expecting null. What prefs.getString returns for a key that was never written depends on the preferences class, which could give null or an empty string, and a different stored value such as "false" would be just as acceptable. The only value that means trouble is "true". I leave the "Email" key out of the refusal check, since remembering a typed address is not in itself a session and the tests should not forbid it by accident.

The second gap is the repeated attempt. The signUp helper runs the launcher, opens a fresh SignupActivity, fills both fields, clicks the button and returns the screen. A test that wants to send the form twice from one screen cannot use it, because calling it again runs the launcher and opens another SignupActivity. I therefore separate the typing and the click into send, which takes the open screen. signUp keeps its parameters and its return value and simply calls send after opening, so every present call to it does the same work in the same order.

With that in place, the retry case is short. Signing up with "hal@example.com" and "" must start nothing and must leave the email in its field. Sending the same screen again with "secret42" must then reach PhoneVerifyActivity, with LOGIN_STATUS "true" and "hal@example.com" under "Email". Under the present checks, the empty password is followed only as far as the refusal itself, so a form that stayed blocked afterwards would go unnoticed.

The retry also proves something about the first attempt without any new hook. If the refused form had quietly registered the address, the second attempt would meet a known email and get the error dialog instead of PhoneVerifyActivity. I do not assert the absence of a dialog after the second click, because the screen may well show a progress dialog while the request runs, and that would be no fault.

The third case uses a known email with a password that does not belong to it. An account for "ivy@example.com" is made with "secret42", and the form is sent with "other777". The dialog must show email_already_error, and after OK the log-in screen must hold "ivy@example.com" and "other777". Expecting "other777" matters here: when the typed password and the account's password are equal, a log-in field filled from the wrong one looks the same as a correct one. Two different values tell them apart.

In the known-email cases I place the session check last, after LoginActivity has been opened. This way it covers both the refused sign-up and the opening of the log-in screen with its fields filled in, as neither step should log anybody in. Putting it directly after the dialog message would leave the second step unchecked. The existing assertions keep their order and their values, and the new check only follows them.

One assumption still has to be confirmed by running the class: that the test's account helper only registers the account and does not log it in through the app's preferences. That is probably so, since it prepares a user before the form is sent. Beyond that, the change needs only the assertNotEquals import and a wider opening comment, so that the comment also mentions the missing session after a refusal and the second attempt.

@@ -2,7 +2,8 @@
  * Sends SignupActivity's form for a new user after the launcher has run, then checks where the app
  * goes. A new email leads to PhoneVerifyActivity with the session stored. A known email shows an
  * error dialog whose OK opens LoginActivity with the same fields filled in. An empty password is
- * refused on the screen and nothing is started.
+ * refused on the screen and nothing is started. Neither refusal stores a session, and a form sent
+ * again with the password filled in signs up as usual.
  */
 package com.teltelin.answer.ui.signup
 
@@ -14,6 +15,7 @@
 import com.teltelin.answer.ui.phoneVerification.PhoneVerifyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +39,20 @@
         // screen is opened directly.
         screens.launch()
         val signup = screens.open(SignupActivity::class.java)
+        send(signup, email, password)
+        return signup
+    }
+
+    /** Types over both fields of the open sign-up screen and presses its button. */
+    private fun send(signup: SignupActivity, email: String, password: String) {
         signup.findViewById<EditText>(R.id.email).setText(email)
         signup.findViewById<EditText>(R.id.password).setText(password)
         signup.findViewById<View>(R.id.signup).performClick()
-        return signup
+    }
+
+    /** A refused sign-up must not leave the app taking the user for logged in. */
+    private fun assertNoSession() {
+        assertNotEquals("true", screens.prefs.getString("LOGIN_STATUS"))
     }
 
     @Test
@@ -63,6 +75,20 @@
         val login = screens.follow<LoginActivity>(screens.nextScreen())
         assertEquals("gus@example.com", login.findViewById<EditText>(R.id.email_and_name).text.toString())
         assertEquals("secret42", login.findViewById<EditText>(R.id.password).text.toString())
+        assertNoSession()
+    }
+
+    @Test
+    fun aKnownEmailIsRefusedWhateverThePassword() {
+        screens.account("ivy@example.com", "secret42")
+        val signup = signUp("ivy@example.com", "other777")
+        assertEquals(signup.getString(R.string.email_already_error), screens.dialogMessage())
+        screens.clickDialogOk()
+        val login = screens.follow<LoginActivity>(screens.nextScreen())
+        // The log-in screen gets the password typed here, not the one the account was made with.
+        assertEquals("ivy@example.com", login.findViewById<EditText>(R.id.email_and_name).text.toString())
+        assertEquals("other777", login.findViewById<EditText>(R.id.password).text.toString())
+        assertNoSession()
     }
 
     @Test
@@ -72,5 +98,20 @@
         // The refusal stays on the screen: no dialog is shown and no screen is started.
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(screens.app).nextStartedActivity)
+        assertNoSession()
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSentAgain() {
+        val signup = signUp("hal@example.com", "")
+        assertNull(shadowOf(screens.app).nextStartedActivity)
+        // The refusal keeps the typed email, so only the password is left to fill in.
+        assertEquals("hal@example.com", signup.findViewById<EditText>(R.id.email).text.toString())
+        send(signup, "hal@example.com", "secret42")
+        // Had the refused form registered the email, this attempt would meet a known email and
+        // never get to the verification screen.
+        assertEquals(PhoneVerifyActivity::class.java.name, screens.nextScreen()?.component?.className)
+        assertEquals("true", screens.prefs.getString("LOGIN_STATUS"))
+        assertEquals("hal@example.com", screens.prefs.getString("Email"))
     }
 }
